Tags in the flow layout can only be separated by margins set on each tag view, and every line always starts at the left edge. Screens that want even gaps between tags, a different gap between lines, or centred or right-aligned rows of tags have no way to get them from the layout itself. The layout should let callers set a gap between neighbouring tags and one between lines, and choose whether each line is left-aligned, centred or right-aligned. Measuring must account for the gaps. Existing users who set none of this must see exactly today's layout.

Today the measure and layout passes share one wrapping rule. A child joins the current line unless the line already holds something and adding the child's width, margins included, would pass the width left after padding. In onMeasure that is `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. In onLayout it is `left > getPaddingLeft() && left + childWidth > maxRight`, where `left` starts at the left padding and `maxRight` is the width minus the right padding. These are the same test written two ways. Nothing else sits between children: the only space between tags comes from each child's own MarginLayoutParams, and each line starts at `getPaddingLeft()`.

That is the gap. The space between tags depends on the item layout the adapter inflates, so the container cannot set it. A margin on each tag also adds space at the ends of a line, which a gap between tags does not. Margins in the item layout cannot produce centred or right-aligned rows at all. onLayout places each child as soon as it sees it, so when it places the first child of a line it does not yet know how wide that line will be. Alignment needs the line width before the first child is positioned.

I want three settings: a horizontal gap between neighbouring tags on one line, a vertical gap between lines, and a line alignment of left, centre or right. Callers must use the alignment values by name, so they become public constants next to the existing check-mode constants. The defaults are 0, 0 and left. With those defaults both passes must compute exactly what they compute now, so the two search and goods screens and the existing test keep their current layout.

In onMeasure the change is small. A gap counts only between two tags on the same line, so I compute `gap = lineWidth > 0 ? mHorizontalSpacing : 0` and use it in the wrap test: `lineWidth + gap + childWidth > maxLineWidth`. When the line wraps, the closed line's height plus `mVerticalSpacing` goes into `usedHeight` and the gap drops to 0, because the child now starts a fresh line. The vertical gap is added only when a line is closed inside the loop. The last line, folded in after the loop, gets none, so there is no gap above the first line or below the last. If every child is GONE, nothing wraps and no spacing is counted.

Example: limit 300, horizontal spacing 20, three children each 120 wide including margins. The first gives 120. The second checks 120 + 20 + 120 = 260, which fits, so the line is 260. The third checks 260 + 20 + 120 = 400 > 300, so it wraps. The lines are 260 and 120 wide, `usedWidth` is 260 plus padding, and the height is both line heights plus the vertical spacing. With spacing 0 the same children give 120, 240, then 360 > 300, so the lines are 240 and 120, which is today's answer. I rewrite the example comment in onMeasure with both figures so it stays true.

onLayout needs a real rewrite, not a tweak. It has to collect a whole line before placing any of it. I walk the children with the same bookkeeping as onMeasure: `lineWidth`, `lineHeight` and the same `gap` rule, with `maxLineWidth` taken as `r - l` minus both paddings. The views of the current line go into a list. When the wrap test fires, or the loop ends, the collected line goes to a helper together with its width and its top. Then `top` advances by the line height plus `mVerticalSpacing`. Writing the wrap test in onLayout in the same form as onMeasure matters: the comment there already warns that the two must stay in step, or children land where no height was measured. Spelling the test identically in both places is the simplest way to keep it so.

The helper works out the free space as `maxLineWidth - lineWidth`. It starts at the left padding, adds half the free space for centre, all of it for right, and nothing for left. It then places each child inside its margins as today, at `left + lp.leftMargin` and `top + lp.topMargin`, and advances `left` by the child's width, both margins and the horizontal gap. The gap added after the last child does no harm because nothing follows it. For the 300-wide example with centre alignment, the second line of 120 has 180 free, so its child starts 90 past the left padding. Right alignment starts it 180 past. Left keeps it at the padding.

One edge case is a single child wider than the line. The `lineWidth > 0` guard already keeps such a child alone on its line, and then the free space is negative. Centring it would push it left of the padding, so I clamp the free space at 0. An oversized tag therefore starts at the left padding whatever the alignment, which is what happens today. An unknown alignment value falls through both branches and behaves as left, the same way setTagCheckedMode accepts any int without complaint.

I keep vertical placement inside a line as it is: each child sits at the line's top plus its top margin. Centring children of different heights within a line is a separate concern, and the task does not ask for it. I also do not mirror lines for right-to-left layout direction. "Left" means the left edge here, just as the current code always starts at `getPaddingLeft()`.

The list of line views is a field, cleared and reused, so a layout pass does not allocate a new list every time. onLayout can run often during animations and scrolling, so this is worth the one field. It is cleared when each line is closed, which also means it never holds stale views between passes.

Checking the defaults once more: with 0 spacing and left alignment, `gap` is always 0. The onLayout wrap test `lineWidth > 0 && lineWidth + childWidth > maxLineWidth` equals the old `left > paddingLeft && left + childWidth > maxRight`, since `left` was always `paddingLeft + lineWidth`. The free space is never applied. A zero-width child leaves `lineWidth` at 0, just as it left `left` at the padding, so even that corner matches.

The setters clamp negative spacing to 0. A negative gap would let children overlap and could make the wrap test admit more than fits. Each setter calls requestLayout only when the value actually changes. Spacing changes the measured size, so a full measure and layout is needed. Alignment changes only positions, but requestLayout is the simplest correct trigger, and it costs nothing when the value is unchanged. Plain getters go with each setter so that callers and tests can read the settings back.

I also update the file header and the class comment to say that tags and lines can be spaced and that lines can be aligned. The comment after the measure loop now notes that no vertical gap follows the last line. Nothing about adapters, selection, listeners or layout params changes.

A test should pin several things down. Fix the width at 300 with three 120-wide children. With spacing 20, the children land at x 0, 140 and 0, and the measured height is twice the child height plus 20. Centre alignment moves the second line's child to x 90, and right alignment to x 180. A child wider than the line stays at the left padding under centre alignment. With all defaults, positions and measured size match the current results exactly. A negative spacing reads back as 0.

@@ -1,5 +1,7 @@
 /*
- * Places child views left to right and wraps to a new line when the next child does not fit. The
+ * Places child views left to right and wraps to a new line when the next child does not fit, with
+ * optional gaps between neighbouring tags and between lines, and each line aligned to the left,
+ * centre or right of the width left after padding. The
  * children are built from a ListAdapter. setAdapter registers an observer, so every data change
  * rebuilds all tag views through reloadData. Each tap goes through onTagTap, which updates the
  * selection by check mode and then notifies the click and select listeners. mCheckedTagArray holds
@@ -21,6 +23,7 @@
 
 /**
  * 流式标签：子视图从左到右排列，放不下就换行。标签来自 ListAdapter，可不选、单选或多选。
+ * 标签之间、行与行之间可留间距，每行可左对齐、居中或右对齐。
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -30,6 +33,13 @@
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
+    /**
+     * Allowed values for setLineGravity: where each line sits within the width left after padding.
+     */
+    public static final int LINE_GRAVITY_LEFT = 0;
+    public static final int LINE_GRAVITY_CENTER = 1;
+    public static final int LINE_GRAVITY_RIGHT = 2;
 
     private ListAdapter mAdapter;
     private AdapterDataSetObserver mDataSetObserver;
@@ -41,6 +51,20 @@
      * which getSelectedList skips.
      */
     private SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
+    /**
+     * Gap in pixels between neighbouring tags on one line; it is not added before the first tag or
+     * after the last.
+     */
+    private int mHorizontalSpacing = 0;
+    /**
+     * Gap in pixels between lines; it is not added above the first line or below the last.
+     */
+    private int mVerticalSpacing = 0;
+    private int mLineGravity = LINE_GRAVITY_LEFT;
+    /**
+     * Children of the line being placed in onLayout, reused so layout passes do not allocate.
+     */
+    private final List<View> mLineViews = new ArrayList<>();
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -79,20 +103,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child wider than the limit on its own line instead of
-            // leaving an empty line. Example with limit 300 and children of 120: 120 then 240, and
-            // the third makes 360 > 300, so it wraps; lines are 240 and 120 wide.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // The horizontal gap counts only between two tags on the same line. The lineWidth > 0
+            // test keeps a child wider than the limit on its own line instead of leaving an empty
+            // line. Example with limit 300, spacing 20 and children of 120: 120 then 260, and the
+            // third makes 400 > 300, so it wraps; lines are 260 and 120 wide. With spacing 0 the
+            // lines are 240 and 120.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so it is folded in here along with the
-        // padding.
+        // padding; no vertical gap follows it.
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         usedHeight += lineHeight + getPaddingTop() + getPaddingBottom();
 
@@ -105,10 +133,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates are local to this view, so r - l is its width.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
+        // A whole line is collected before any of it is placed, because alignment needs the line's
+        // width.
+        mLineViews.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,21 +148,49 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping rule as onMeasure: left above the left padding means the line already
-            // holds a child. Both must stay in step, or children are placed where no height was
-            // measured.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
+            // Same wrapping rule and gap as onMeasure, written the same way. Both must stay in
+            // step, or children are placed where no height was measured.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                layoutLine(lineWidth, maxLineWidth, top);
+                top += lineHeight + mVerticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
-            }
-            // The child sits inside its margins, and the line height is the tallest child plus its
-            // margins.
+                gap = 0;
+            }
+            mLineViews.add(child);
+            lineWidth += gap + childWidth;
+            // The line height is the tallest child plus its margins.
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is never closed inside the loop, so it is placed here.
+        if (!mLineViews.isEmpty()) {
+            layoutLine(lineWidth, maxLineWidth, top);
+        }
+    }
+
+    /**
+     * Places the children collected in mLineViews on one line starting at top, shifted by the line
+     * gravity, then clears the list.
+     */
+    private void layoutLine(int lineWidth, int maxLineWidth, int top) {
+        // A single child wider than the line leaves negative free space; it then starts at the left
+        // padding whatever the gravity. Unknown gravity values behave as LINE_GRAVITY_LEFT.
+        int freeSpace = Math.max(0, maxLineWidth - lineWidth);
+        int left = getPaddingLeft();
+        if (mLineGravity == LINE_GRAVITY_CENTER) {
+            left += freeSpace / 2;
+        } else if (mLineGravity == LINE_GRAVITY_RIGHT) {
+            left += freeSpace;
+        }
+        for (View child : mLineViews) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child sits inside its margins, at the top of its line.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+        }
+        mLineViews.clear();
     }
 
     /**
@@ -156,6 +215,52 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on one line; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between lines; negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets where each line sits in the width left after padding: LINE_GRAVITY_LEFT (the default),
+     * LINE_GRAVITY_CENTER or LINE_GRAVITY_RIGHT. Any other value lays lines out as
+     * LINE_GRAVITY_LEFT.
+     */
+    public void setLineGravity(int gravity) {
+        if (gravity != mLineGravity) {
+            mLineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return mLineGravity;
     }
 
     /**
